The finance home tab always shows the available and total wallet balances in plain text, so anyone glancing at the phone can read them, and the user cannot cover them. Let the user tap either balance to hide both, and tap again to show them. While hidden, neither the amounts nor their length may be readable, including after a wallet refresh and when the tab is first drawn. The choice must survive an app restart, and balances stay visible until the user hides them. The displayed amounts, including the zero fallback, and the red-packet entry must otherwise stay as they are.

The two balances reach the screen in one place today. `setWallet` takes the strings from `WalletBean`, formats them and writes them straight into `tvAmount` and `tvTotal`. Nothing stands between the wallet data and the views, so there is no point at which the fragment can decide not to show a figure. The views have no click listeners of their own in `initView`, and `onClick` only knows about `red_packet`.

The cause is that the text views are the only holders of the formatted amounts. If I overwrite them with a mask, the amounts are gone from the fragment until the next wallet reply. So the first step is to separate what the balances are from what is drawn. I keep the two formatted texts in fields, `availableText` and `totalText`, and let one method, `showBalances`, write either those or a mask.

A tempting shortcut is to keep `setWallet` as the only writer, add a flag to it and call it again on every tap. That fails because of the `WalletBean.isEmpty()` check. With an empty wallet the method does nothing, so a tap would leave the screen unchanged, and a mask drawn at creation could never be lifted. Drawing has to work whether or not a wallet is loaded, which is why it needs its own method outside that check.

Another option is a password-style transformation on the text views. It leaves the real text in place and replaces each character, which is neat, but the number of dots then equals the number of characters. Someone could still tell a three-figure balance from a six-figure one. A fixed `￥****` for both views gives away nothing about size, and it keeps the currency sign so the row still looks like an amount.

Before any reply arrives, the views hold whatever the layout gives them, and an empty `WalletBean` leaves that text alone. I want to keep that. `initView` therefore reads the starting text from both views into the two fields before the first draw. If the user hides and then reveals the balances before a wallet has loaded, the same starting text comes back, not a blank or an invented zero. Reading has to come before masking, otherwise the mask itself would be stored as the balance.

The order at creation matters for hiding too. The saved choice is read in `initView`, and `showBalances` runs right after it, so a user who hid the balances gets the mask as soon as the view is built. When the wallet reply comes later, `setWallet` updates the fields and goes through the same drawing method, so the refreshed amounts are masked as well. At no moment do the real figures flash up first.

For the saved choice I use a small preferences file of the fragment's own, opened through `mContext`, which the fragment already holds and which `onCreateView` probably sets before `initView` runs. Saved instance state would cover a rotation but not a fresh start of the app, and somebody who hides a balance expects it to be hidden tomorrow as well. The inherited `shared` object already serves account values such as `code` and `uid`. I would rather not put a display choice among them, since it is probably cleared or rewritten at login.

That makes the choice belong to the device and not to an account. I considered keying it by user id, but then signing in with a second account would show its balances in the open on a phone whose owner has already asked for them to be covered. The default is false, so anyone who never taps sees the amounts exactly as today.

The formatting itself must not move. Take an available balance of "88.5" and a total of "2000". Today `tvAmount` gets "￥" plus `df.format(88.5)`, which is probably "￥88.50" given the two decimals of the fallback, and `tvTotal` gets the matching text for 2000. With the balances shown, the new lines produce the same strings by way of the fields. With them hidden, both views read "￥****", and one tap brings back the two formatted strings without waiting for the network.

The failing case needs the same care. With "88.5" available and an empty total, the present code writes the first view, then `Double.parseDouble("")` throws, and the catch sets both views to "￥0.00". I keep that all-or-nothing result: the catch overwrites both fields, so the first value does not survive on its own. Shown, both views read "￥0.00"; hidden, both read "￥****". The mask therefore also covers the fact that the parse failed, which seems right, because a revealed zero is just what the user would have seen before.

For input I hook both text views to the fragment's existing `onClick` and add a branch for `tv_mount` and `tv_total` after the `red_packet` one. Either view toggles both, because hiding only the available balance while the total sits beside it would protect very little. The red-packet branch still makes the same call, and the amount in its popup stays out of this: the user opens that popup deliberately.

Making the text views clickable has one side effect to check. They now consume taps that would otherwise have passed to a clickable parent. The banner, `top_head_banner`, has its own listener, and I expect the balances to sit outside it, but that should be confirmed in the layout. There is also no eye icon to hint at the gesture. Adding one would mean a layout and drawable change, and the tap works without it, so I leave that for later.

Callers are unaffected. The tab container creates this fragment with its no-argument constructor, and that still works because all new state is read while the view is set up. The comments do need attention: the note on `tvAmount` and `tvTotal` says only `setWallet` writes them, and the class comment says `setWallet` formats into the views. Both would become false, so they have to describe the new split between holding and drawing.

A test should pin down five things. With no saved choice, a wallet reply shows the same text as before. A tap on either view masks both, and a second tap restores both. A wallet reply that arrives while hidden leaves the mask in place, and revealing afterwards shows the new amounts and not the old ones. Hiding and revealing with an empty wallet returns the layout's starting text. Finally, a newly created fragment starts masked when the previous one was left hidden.

@@ -3,7 +3,9 @@
  * resume posts two requests, one for the wallet open status and one for the active red packet.
  * Both replies come back through the shared onNetWorkResponse callback, which switches on the
  * request URL. The wallet reply's first data element is stored in the WalletBean holder, and
- * setWallet formats it into the two text views. The red-packet reply is parsed into redPackBean
+ * setWallet formats it into two texts that showBalances draws, either as they are or masked. A tap
+ * on either balance hides or shows both, and that choice is kept in a preferences file of its own,
+ * so it also holds after the app is restarted. The red-packet reply is parsed into redPackBean
  * and decides whether the entry is visible, and the popup opened from that entry reads its balance
  * from redPackBean.
  */
@@ -48,6 +50,18 @@
     private static final String TAG = "FinanceHomeFragment";
 
     /**
+     * Preferences file and key for the hide choice. It belongs to the device, not to an account, so
+     * it is kept apart from the account values in shared.
+     */
+    private static final String BALANCE_PREFS = "finance_home_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Drawn in place of a hidden balance. The length is fixed, so it says nothing about the size of
+     * the amount.
+     */
+    private static final String HIDDEN_BALANCE = "￥****";
+
+    /**
      * Filled only by the red-packet reply; the popup reads getData().getBalance() from it when it
      * is built.
      */
@@ -58,9 +72,19 @@
     private PopRedpacketPickBinding redPacketBinding;
     private PopupWindow redPacketPopupWindow;
     /**
-     * Written only by setWallet: tvAmount gets the available balance, tvTotal the total balance.
+     * Written only by showBalances: tvAmount gets the available balance, tvTotal the total balance,
+     * or both get the mask.
      */
     private TextView tvAmount, tvTotal;
+    /**
+     * The readable balance texts. They start as the texts from the layout and are replaced by
+     * setWallet, also while the balances are hidden.
+     */
+    private CharSequence availableText, totalText;
+    /**
+     * True while both balances are masked; read from the preferences each time the view is created.
+     */
+    private boolean balanceHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +100,15 @@
         redPacketLayout.setOnClickListener(this);
         tvAmount = view.findViewById(R.id.tv_mount);
         tvTotal = view.findViewById(R.id.tv_total);
+        tvAmount.setOnClickListener(this);
+        tvTotal.setOnClickListener(this);
+        // The layout texts must be read before the first showBalances, which may replace them with
+        // the mask.
+        availableText = tvAmount.getText();
+        totalText = tvTotal.getText();
+        balanceHidden = mContext.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalances();
         // The banner sends an invite GET with the stored code and uid and a timeout of 24 * 3600,
         // that is 86400; no case in onNetWorkResponse matches this URL, so a reply routed there
         // falls to the default branch.
@@ -108,6 +141,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.red_packet) {
             showRedPacketPopupWindow();
+        } else if (v.getId() == R.id.tv_mount || v.getId() == R.id.tv_total) {
+            toggleBalances();
         }
     }
 
@@ -135,17 +170,45 @@
     }
 
     private void setWallet() {
-        // When WalletBean is empty the text views keep whatever they showed before.
+        // When WalletBean is empty both texts, and so the text views, stay as they were before.
         if (!WalletBean.isEmpty()) {
             try {
                 Log.i(TAG, "setWallet: " + WalletBean.getInstance().getAvlblBal());
-                tvAmount.setText("￥" + df.format(Double.parseDouble(WalletBean.getInstance().getAvlblBal())));
-                tvTotal.setText("￥" + df.format(Double.parseDouble(WalletBean.getInstance().getTotBal())));
+                availableText = "￥" + df.format(Double.parseDouble(WalletBean.getInstance().getAvlblBal()));
+                totalText = "￥" + df.format(Double.parseDouble(WalletBean.getInstance().getTotBal()));
             } catch (Exception e) {
-                tvAmount.setText("￥0.00");
-                tvTotal.setText("￥0.00");
+                // One unreadable balance resets both, even if the other one was already formatted.
+                availableText = "￥0.00";
+                totalText = "￥0.00";
             }
-        }
+            showBalances();
+        }
+    }
+
+    /**
+     * Draws both balances, masked or readable. It does not look at WalletBean, so hiding and
+     * showing also work before a wallet has been loaded.
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            tvAmount.setText(HIDDEN_BALANCE);
+            tvTotal.setText(HIDDEN_BALANCE);
+        } else {
+            tvAmount.setText(availableText);
+            tvTotal.setText(totalText);
+        }
+    }
+
+    /**
+     * Switches both balances between masked and readable and stores the choice for the next start.
+     */
+    private void toggleBalances() {
+        balanceHidden = !balanceHidden;
+        mContext.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalances();
     }
 
     private void showRedPacketPopupWindow() {
